On the transactions list, each row shows its detail text on a single line and cuts off anything longer with an ellipsis. There is no way to read the remainder, so a long description is simply lost to the user. Let people tap such a row to see the whole detail, and tap again to shorten it. Rows whose detail already fits should not react to taps.

The row passes `transaction.detail` to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the `ListItem` around it has no modifier and therefore no click handling. A long detail is cut at the row's width, and nothing on the row reveals the rest. The data is already on the device, so this is purely a limit of how the row is drawn.

The simplest fix would be to raise `maxLines` for every row, but then one verbose entry makes the whole list harder to scan. A separate detail screen would need navigation and another destination for what is only a line or two of text. Expanding in place keeps the compact default and needs no new parameter on `TransactionListItemCreditCard`, so whatever calls it keeps working as it does today.

I need two pieces of state. `isExpanded` is the user's choice, so I hold it with `rememberSaveable`, which lets it survive activity recreation. Inside a lazy list it also survives the row scrolling away and coming back, and it follows the transaction as long as the list keys its rows by a stable id, which it probably does. `isTruncated` is only a measurement, so a plain `remember` is enough. It is filled from `hasVisualOverflow` in `onTextLayout`, and only while the row is collapsed, because an expanded text no longer overflows and would wrongly report that there is nothing to toggle. The row is clickable when either value is true. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still announce itself as disabled to accessibility services on every short row.

Take the detail "Top-up" on an ordinary phone width. It fits on one line today, and it still does afterwards: `isTruncated` stays false, the modifier is the empty `Modifier`, and a tap does nothing. Now take a detail of around 120 characters. Today it ends in an ellipsis for good. With the new behaviour the first layout sets `isTruncated` to true, a tap switches `maxLines` from 1 to `Int.MAX_VALUE` so the text wraps in full, and a second tap brings the single line back.

One edge case is a row that is expanded and then restored, where `isTruncated` starts out false. It remains tappable because `isExpanded` is true, and collapsing it triggers a new layout that measures the overflow again. If the window has meanwhile become wide enough for the text, the row collapses and then stops reacting, which is right. A Compose UI test should pin down that a short detail exposes no click action, that a long one grows in height on the first tap and shrinks on the second, and that the expanded state survives state restoration.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -186,15 +191,32 @@
     // transaction.date is read as epoch milliseconds and converted for display by DateUtil.
     val date =
         DateUtil.formatUtcToLocalDateTime(Instant.fromEpochMilliseconds(transaction.date))
+    // The user's choice to open the row is saved. Whether the collapsed detail is cut off is
+    // measured again on layout, so it is only remembered.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // Only a row that is open, or has more detail to show, reacts to taps.
+    val rowModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // The amount's toString text, not its binary value, feeds BigDecimal and is rounded half-even
     // to four places. For example, 0.1 shows as 0.1000 and 2.00005 as 2.0000, because the
     // preceding digit 0 is even.
     ListItem(
+        modifier = rowModifier,
         secondaryText = {
             Text(
                 text = transaction.detail,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded detail never overflows, so only the collapsed layout counts.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         },
         text = {
